The home location prompt only tells its callback something when the user presses yes or no. If the user backs out of it instead, the dialog closes and the caller hears nothing, so a flow waiting for an answer has no way to continue through that callback.

Let a caller choose, per dialog, to have a cancelled prompt reported as a no. Each showing should report at most one answer this way, including when the same dialog is shown again. Callers that do not ask for this must see exactly what they see today.

DHomeLocationAlertDialog is a yes/no prompt whose job is to pass the answer to a CustomAlertConfirmationInterface. The only places that talk to that interface are the two branches in onClick: yes calls callConfirmationDialogPositive and no calls callConfirmationDialogNegative, each behind a null check. A platform Dialog is cancelable by default, though, and a back press goes through cancel() rather than through a button. Nothing here reacts to that path, so the prompt disappears and the callback stays silent.

For a caller that only wants to know about a yes, silence is harmless. For one that continues its work in either callback method, a back press leaves the flow hanging with no further signal from this interface. Whether every existing caller would welcome a new negative call is something I cannot assume, and some probably rely on the silence. So this has to be a choice that is off by default, not a change of behaviour for everyone.

The callback contract already has the right outcome for this. Someone who backs out of a question about location has not agreed, and the sensible follow-up is the same as for a no. Adding a third method to the interface for a cancelled prompt would force every implementer to change, and it reaches well beyond this dialog. Reusing callConfirmationDialogNegative keeps the whole feature within the class.

A caller could call setCancelable(false) today, but that makes the user press a button and takes away the back key, which is a different and less polite prompt. A caller could also use setOnCancelListener, but then each one repeats the same wiring. I also don't want the dialog to occupy that listener internally: Dialog holds a single cancel listener, so a caller setting its own would silently replace mine. Overriding cancel() avoids the conflict, because the override reports the answer and then hands over to super.cancel(), which still notifies whatever listener the caller has set.

The option itself is a public setter, setCancelCountsAsNo, backed by a boolean that starts false. A setter leaves the two-argument constructor as it is, so existing construction compiles and behaves the same. The flag is read when the cancel happens, which means it can be set before show() or while the prompt is already up, and the latest value counts. Its documentation should say plainly that dismiss() from code is not a cancel and reports nothing, since that is the distinction people tend to trip over.

The part that needs care is reporting only once. The buttons call the callback first and dismiss afterwards, so the dialog is still open while the callback runs. If a caller's positive handler calls cancel() on the dialog to tidy up, a naive override would send a no straight after the yes. I therefore keep a second boolean, awaitingAnswer, which the yes branch clears before calling out. The negative call moves into a small helper that clears it too, and both the no button and cancel() use that helper, so the two routes to a no cannot drift apart.

That state also has to follow the dialog's life. Creation happens once, but the same instance can be dismissed and shown again, so setting the flag in onCreate would leave a second showing unable to report. onStart runs each time a dismissed dialog is shown, so that is where it becomes true. onStop runs as the dialog closes, so clearing it there means a stray cancel() on a prompt that was already dismissed from code, or one that was never shown, does not invent an answer.

Take a user who opens the prompt and presses back. Under the present lines, cancel() simply closes the dialog, with zero calls to the callback. With the option set to true, cancelCountsAsNo and awaitingAnswer are both true, so callConfirmationDialogNegative runs once and then the dialog closes. With the option left at false, the condition fails and only super.cancel() runs, which is the same zero calls as now. Now take a press on yes whose handler calls cancel(): awaitingAnswer is already false, so the callback receives one positive call and no negative one.

A few edges stay simple. A null callback remains allowed, because the helper keeps the null check the no branch has. The order matches the buttons: the answer is reported first, the dialog closes second. One limit is that the report runs on whichever thread calls cancel(); a back press arrives on the main thread, so this matters only to code that cancels from a background thread. The class comment should also mention the new option, since it currently describes the buttons as the only source of callbacks.

Tests should pin down the default first: cancel with the option untouched gives no calls. With the option on, a cancel gives exactly one negative call, a cancel issued from inside the positive handler adds nothing, a plain dismiss() gives none, and a dismiss() followed by cancel() also gives none. Showing the same instance a second time and cancelling again should give one more negative call. A cancel listener set by the caller should still fire alongside the report, as that is the main reason for overriding cancel().

@@ -3,7 +3,8 @@
  * and relays the answer to an optional callback. Like the other contextual prompt, it records
  * through AppConfig that the location-services prompt was shown, and it does so when the views are
  * bound. onCreate inflates the layout and then calls bindViews, and each button fires one callback
- * branch and then dismisses.
+ * branch and then dismisses. Cancelling the prompt without pressing a button reports nothing,
+ * unless the caller turned on setCancelCountsAsNo, in which case it is relayed as a no.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -28,9 +29,28 @@
 
     private CustomAlertConfirmationInterface customAlertConfirmationInterface;
 
+    // When true, cancelling the prompt (for example with the back button) is reported as a no.
+    private boolean cancelCountsAsNo = false;
+
+    // True from the time the prompt is shown until an answer is reported or the prompt closes, so
+    // a cancel can never add a second answer to one showing.
+    private boolean awaitingAnswer = false;
+
     public DHomeLocationAlertDialog(@NonNull Context context, CustomAlertConfirmationInterface customAlertConfirmationInterface) {
         super(context);
         this.customAlertConfirmationInterface = customAlertConfirmationInterface;
+    }
+
+
+    /**
+     * Chooses whether cancelling the prompt is reported to the callback as a negative answer.
+     * Off by default. The value is read when the cancel happens, so it may be set before or after
+     * the dialog is shown. Calling dismiss() from code is not a cancel and reports nothing.
+     *
+     * @param cancelCountsAsNo true to report a cancelled prompt as a no
+     */
+    public void setCancelCountsAsNo(boolean cancelCountsAsNo) {
+        this.cancelCountsAsNo = cancelCountsAsNo;
     }
 
 
@@ -60,6 +80,8 @@
 
             // Yes reports positive and then closes the dialog.
             case R.id.contextual_btn_yes: {
+                // Cleared first, in case the callback itself cancels the dialog.
+                awaitingAnswer = false;
                 if (customAlertConfirmationInterface != null) {
                     customAlertConfirmationInterface.callConfirmationDialogPositive();
                 }
@@ -69,14 +91,42 @@
 
             // No reports negative and then closes the dialog.
             case R.id.contextual_btn_no: {
-                if (customAlertConfirmationInterface != null) {
-                    customAlertConfirmationInterface.callConfirmationDialogNegative();
-                }
+                reportNegative();
                 dismiss();
             }
             break;
         }// end of switch
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Overridden instead of using a cancel listener, so that callers can still set their own.
+        if (cancelCountsAsNo && awaitingAnswer) {
+            reportNegative();
+        }
+        super.cancel();
+    }
+
+    // Shared by the no button and by a cancel that counts as a no.
+    private void reportNegative() {
+        awaitingAnswer = false;
+        if (customAlertConfirmationInterface != null) {
+            customAlertConfirmationInterface.callConfirmationDialogNegative();
+        }
     }
 
     @Override
